A DeferredAction is built from an untyped target and a bare kind byte, and nothing connects the two. A caller can pair kind 1 with an Updatable, or kind 2 with a MeasureRunner, and it compiles. The mistake only shows up later as a ClassCastException inside invoke, far from where the action was created. The kind numbers also appear only as magic literals. Each kind should have a name, and there should be a typed way to create each kind of action, so a mismatched target is rejected at compile time. Existing construction with raw bytes must keep working exactly as today.

Today the only way to build this function object is the public constructor taking an Object and a byte. The documentation on the kind field says that target must have the type the chosen branch casts to, but nothing enforces that. In invoke, case 0 casts target to ExperimentObserver, case 1 to MeasureRunner and case 2 to Updatable. Every other kind falls into default and casts to LifecycleHost. Because the contract lives only in a comment, a wrong pairing compiles fine. It then fails when invoke runs, which for a deferred action may be much later and on a different call path.

The numbers themselves are a second, smaller problem. The switch uses the literals 0, 1 and 2, and the lifecycle branch has no number at all because it is whatever is left over. Anyone creating an action has to remember which byte means which behaviour. The class header comment spells it out, but no code does.

I want two things. First, named byte constants for each kind, with the switch labels using them so the names and the branches cannot drift apart. Second, one static factory per kind whose parameter type is exactly the type that branch casts to. The factories are clearObserver taking an ExperimentObserver, maxMeasure taking a MeasureRunner, update taking an Updatable, and lifecycle taking a LifecycleHost. Each forwards to the existing constructor with its constant. With these, a mismatch is a compile error at the call site rather than a runtime cast failure.

I considered validating the pairing in the constructor with instanceof checks and throwing early. That still fails only at runtime, just a little sooner. It also changes behaviour for the raw constructor, which by the header comment accepts any other kind for the lifecycle branch. I also considered replacing the byte with an enum, but kind and target are public final fields and the constructor is public, so other code may well read kind as a byte or construct with one. Keeping the constructor and fields exactly as they are, and layering typed factories on top, adds safety without breaking anything.

The lifecycle branch needs a concrete value for its factory. Any byte other than 0, 1 and 2 reaches default, so I pick 3 and say in its comment that this is only the value the factories use. The switch keeps default for that branch rather than gaining a case label. If it used a case label, bytes like 7 that work today would stop reaching the lifecycle helper. Using static final byte constants as case labels is fine in Java because they are compile-time constants of the switch's type. The constant values equal the old literals, so the bytecode behaviour of invoke does not change.

Take a caller that writes new DeferredAction(updatable, (byte) 1) by mistake. Under the present lines this compiles, and invoke throws a ClassCastException when it casts the Updatable to MeasureRunner. With the new lines that same constructor call still compiles and still fails the same way, since the raw path is untouched. But the intended call, DeferredAction.update(updatable), yields kind 2 and a call to update. Writing DeferredAction.maxMeasure(updatable) is rejected by the compiler. For a MeasureRunner whose entries have values 2, 5 and 3, maxMeasure(runner).invoke() returns 5.0, the same as a raw kind 1 action returns today, because the scan in case 1 is unchanged.

Nothing else in the file has to move. The header comment still describes the kinds by number, and those numbers are still right. The field comment on kind needs a sentence pointing to the factories as the safe way to pair a kind with its target. The factories do no null checking. The constructor does none today, and adding it would be a separate change. The static method named update does not clash with anything in this class, since update is called on the Updatable target, not on DeferredAction.

A test should pin down that each factory sets kind to the matching constant and stores the argument as target by identity. It should also check that the constants hold 0, 1, 2 and 3. Invoking each factory-made action should reach the right branch: the observer ends up false, the maximum of 2, 5 and 3 comes back as 5.0, update is called once, and the lifecycle factory's result equals what the helper returns for that host. One more case should build with the raw constructor and a kind such as 7 and confirm it still takes the lifecycle branch, to guard the default.

Elsewhere in the program, call sites that build these actions with raw bytes will probably benefit from moving to the factories. That is for a follow-up, since every existing call keeps compiling and behaving as it does now.

@@ -10,8 +10,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredAction implements Function0 {
+    /** Kind that sets an ExperimentObserver to false. */
+    public static final byte KIND_CLEAR_OBSERVER = 0;
+
+    /** Kind that returns the largest value measured by a MeasureRunner. */
+    public static final byte KIND_MAX_MEASURE = 1;
+
+    /** Kind that triggers update on an Updatable. */
+    public static final byte KIND_UPDATE = 2;
+
     /**
-     * Selects the branch in invoke, and target must have the type that branch casts to.
+     * Kind that hands a LifecycleHost to the lifecycle helper. Any kind outside the three above
+     * takes the same branch, so this value is only the one the factory methods use.
+     */
+    public static final byte KIND_LIFECYCLE = 3;
+
+    /**
+     * Selects the branch in invoke, and target must have the type that branch casts to. The
+     * static factory methods pair each kind with a target of the matching type, so a mismatch
+     * is caught by the compiler instead of as a ClassCastException when invoke runs.
      */
     public final byte kind;
     public final Object target;
@@ -21,20 +38,40 @@
         this.target = obj;
     }
 
+    /** Returns an action that sets the observer to false when invoked. */
+    public static DeferredAction clearObserver(ExperimentObserver observer) {
+        return new DeferredAction(observer, KIND_CLEAR_OBSERVER);
+    }
+
+    /** Returns an action that yields the largest value among the runner's entries, or 0.0. */
+    public static DeferredAction maxMeasure(MeasureRunner runner) {
+        return new DeferredAction(runner, KIND_MAX_MEASURE);
+    }
+
+    /** Returns an action that calls update on the target when invoked. */
+    public static DeferredAction update(Updatable updatable) {
+        return new DeferredAction(updatable, KIND_UPDATE);
+    }
+
+    /** Returns an action that hands the host to the lifecycle helper when invoked. */
+    public static DeferredAction lifecycle(LifecycleHost host) {
+        return new DeferredAction(host, KIND_LIFECYCLE);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         byte kind = this.kind;
         Object target = this.target;
 
         switch (kind) {
-            case 0:
+            case KIND_CLEAR_OBSERVER:
                 ((ExperimentObserver) target).setValue(false);
                 return Unit.INSTANCE;
 
             // Linear scan for the entry with the greatest value. Example: values [2, 5, 3] start
             // best at 2, replace it with 5, keep 5 over 3, and return 5.0. An empty list returns
             // 0.0.
-            case 1: {
+            case KIND_MAX_MEASURE: {
                 ArrayList arrayList = ((MeasureRunner) target).entries;
 
                 MeasuredEntry best;
@@ -68,7 +105,7 @@
                 return best != null ? Float.valueOf(best.source.value()) : Float.valueOf(0.0f);
             }
 
-            case 2:
+            case KIND_UPDATE:
                 ((Updatable) target).update();
                 return Unit.INSTANCE;
 
